When the chooser is recreated, for example after the device is rotated, it always jumps back to the storage root. The user loses the folder they had browsed into and must navigate down again. The chooser should stay in the folder that was open.

The activity keeps the folder being browsed only in `currentFile`, which changes whenever a folder or the parent link is clicked. `onCreate` sets `currentFile` to `Environment.getExternalStorageDirectory()` every time and never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation. The field is lost, and the list is rebuilt for the storage root. Suppose a user goes from /sdcard into /sdcard/Download and turns the phone. Today the title falls back to the root's name and the Download entries disappear. With the fix, `loadDirectory` runs again on /sdcard/Download and the same listing comes back.

The state is a single path, so I store `currentFile.getAbsolutePath()` in the Bundle from `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the adapter's entries across recreation, but `loadDirectory` already builds a fresh adapter. Rebuilding from the path is simpler, and it also picks up any files that changed while the activity was gone. A path string is the natural thing to put in a Bundle. The static fields are a poor place for it, because callers already read them for the chosen file.

There are edge cases. The saved folder may have been deleted or unmounted before the activity comes back. So I only restore it if it is still a directory, and otherwise fall back to the storage root as today. On a fresh start `savedInstanceState` is null and behaviour does not change. Restoring the root itself must still hide the parent link. That holds because `loadDirectory` compares the path with `File.equals`, and the saved string is the absolute path that the storage root produced, so the two match. The comment in `onCreate` that says browsing always starts at the root is no longer true and needs rewording.

A test should open a subfolder, recreate the activity, and check two things: the title and `adapter.entries` show that subfolder, and position 0 is the parent link. A second case should delete the folder before recreation and expect the root listing.

@@ -26,6 +26,16 @@
     public  static  String fileLabel;
     public static String folderLabel;
     public static String sdcardPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open folder so a recreated chooser (e.g. after rotation) reopens it.
+        if (this.currentFile != null) {
+            outState.putString("currentDirectory", this.currentFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -84,8 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Browsing always starts at the storage root (/sdcard).
+        // Browsing starts at the storage root (/sdcard), unless the activity is being recreated
+        // and the folder that was open still exists.
         this.currentFile = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("currentDirectory");
+            if (saved != null && new File(saved).isDirectory()) {
+                this.currentFile = new File(saved);
+            }
+        }
         loadDirectory(this.currentFile);
     }
 }
